Make `TestApp.failing` safe to use in a suite that shares one backend per JVM. Today, if the code passed to it throws, or no request arrives in time, the backend keeps answering that path with HTTP 500, so one broken test makes unrelated later tests fail. Even when all goes well, the helper can return before the app has handled the error response, so checks that follow depend on thread timing. The path should always work normally again afterwards, and the app should get a short while to react before the helper returns. Existing callers must compile unchanged.

`failing` registers an extra `HttpServer` context for `path` that sends 500, runs `block`, waits until `answered` is set, and then calls `http.removeContext(path)`. That removal is a plain last statement. If `block()` throws, or if `waitFor` gives up with its "timed out" `IllegalStateException`, execution never reaches it. The context then outlives the test, because `server` is a lazy property of an object and is therefore shared by every test in the same JVM.

Take a test that calls `failing("/store-api/order/getOrderList") { more.autoLoadMore() }`, and suppose that `autoLoadMore` throws. With the present lines the exception leaves `failing` while the 500 context is still registered. A later test that loads the order list receives a 500 although it never asked for one. A later `failing` call on the same path breaks even sooner, because `createContext` throws `IllegalArgumentException` for a path that already has a context. With the removal in a `finally` block, the first test still fails with its own exception, but the path is free again when the next test starts.

The second problem is in the successful case. The handler calls `sendResponseHeaders(500, -1)`, closes the exchange and sets `answered` on a server thread. The predicate idles the looper for 100 ms of looper time and then reads `answered`. When the flag is true, `waitFor` returns at once. At that moment the client may still be reading the response on its own thread, and the result may not have been posted to the main looper yet. The flag proves that the server has answered, not that the app has noticed.

Suppose the flag turns true just after the predicate has idled the looper, and the app posts its error handling 30 ms later. Under the present lines `failing` returns before that post exists, so an assertion directly afterwards sees the old state of the screen. With a settling period of 300 ms of real time, the looper is idled about every 20 ms until the period ends, so the post at 30 ms is executed well before `failing` returns.

I build the settling period on `waitFor` instead of writing a second loop. Its loop already idles the main looper, evaluates the predicate and sleeps 20 ms, and the predicate only has to compare the time with an end point. Because the looper is idled before each evaluation, work posted shortly before the deadline still runs. The period uses plain `idle()`, not `idleFor`, so it does not advance the looper clock and does not bring delayed work due that a test may want to trigger itself.

A fixed period is a compromise. An exact signal would need a hook into the app's network client, and the handler in `failing` only knows the server side. Waiting for "some message on the main looper" would not help either, since any unrelated post would satisfy it. A test that needs certainty can still call `waitFor` with its own condition after `failing`. The cost is roughly 300 ms for each successful call, which seems acceptable for the few error cases that probably use this helper.

The order of the two steps matters. I remove the context first and settle afterwards, so a screen that retries as soon as it handles the 500 reaches the normal backend, as it can today once one request has been answered. Settling inside the `try` block would keep the path broken for another 300 ms and change what such a retry receives. When `block` throws or the wait times out, there is no settling at all, and the original exception propagates without delay. If the app crashes on the main looper while it handles the error during the settling period, that exception now surfaces from `failing` itself, which is a better place for it than a later helper call.

The signature stays the same, so callers compile as they are. A test of the helper should pass a throwing block, expect that exception, and then check that a normal request to the same path succeeds and that a second `failing` on it can register. Another should post to the main looper from a background thread shortly after the 500 and check that the post has run when `failing` returns.

@@ -30,6 +30,9 @@
  * member, waiting for the app's network results to reach the main thread, and list rows, toasts and pickers.
  */
 object TestApp {
+
+    /** How long, in real time, the app gets to handle an answer that the stand-in has sent; see [settle]. */
+    private const val SETTLE_MS = 300L
 
     val server: GatewayServer by lazy {
         GatewayServer.start(0).also { System.setProperty("gateway.url", it.url()) }
@@ -80,14 +83,33 @@
         }
     }
 
-    /** Runs [block], in which the stand-in answers the requests under [path] with HTTP 500, until one is answered. */
+    /**
+     * Runs the main looper for [SETTLE_MS] of real time: an answer that the stand-in has sent still has to be read on
+     * the app's network threads and posted to the main thread, and the stand-in cannot tell when that has happened.
+     * The looper's own clock is not moved on, so delayed work does not come due here.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Runs [block], in which the stand-in answers the requests under [path] with HTTP 500, until one is answered, and
+     * then gives the app a moment to handle that answer. The stand-in is shared by all tests of the JVM, so [path] is
+     * answered as usual again afterwards, also when [block] throws or no request comes in time.
+     */
     fun failing(path: String, block: () -> Unit) {
         val http = GatewayServer::class.java.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
         val answered = AtomicBoolean()
         http.createContext(path) { it.sendResponseHeaders(500, -1); it.close(); answered.set(true) }
-        block()
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); answered.get() }
-        http.removeContext(path)
+        try {
+            block()
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); answered.get() }
+        } finally {
+            http.removeContext(path)
+        }
+        // only now, so that a screen that retries at once reaches the usual answer
+        settle()
     }
 
     /** The text of the latest toast, once the main looper has shown it. */
